Code that writes inside a database transaction has no dependable way to act on how that transaction turned out. With nested transactions, an inner writer cannot tell whether its rows were kept, so follow-up work either runs too early or is pushed up to whoever opened the outermost one. Let code inside a transaction queue work for a commit or for a rollback, run once on the same thread after the outermost transaction ends. Queueing with no transaction open should be refused. A failure in queued work should reach the caller that ended the transaction, without stopping the remaining work. Existing callers must see no difference.

Apart from the main-thread check and the calls that involve the tracker, the present transaction methods only pass calls through to the helper's database. beginTransaction opens with d() or b(), setTransactionSuccessful calls u(), and endTransaction calls h() and then, if k() reports false, posts the tracker's work once to the query executor. Nothing in that sequence remembers whether the transaction was marked, and nothing tells the caller what came of it.

That matters as soon as a transaction has more than one level. A method that opens its own level, marks it and ends it does not know whether another level is still open around it. If it is, the rows are not final when the method returns, and an outer level that ends unmarked takes them away. Anything the method does next, such as dropping an old file or telling a screen to reload, rests on a commit that may never happen.

The tracker does not fill this gap. Its work is posted whenever k() is false after h() and the tracker's f is not already true, whether or not the transaction was marked, and it goes to another executor. It is a general refresh and carries neither the outcome nor any work chosen by the writer. So I leave it as it is and put the outcome beside it.

The smallest place that can know the answer is this class, because callers such as WatchHistoryInsertTask and PlaylistDao already open and end their transactions through it. I keep one small object per thread, TransactionOutcome, with a list of open levels and two lists of queued work. A ThreadLocal fits because the platform's SQLite transactions belong to the thread that opens them, and it also means the object needs no lock.

Each level gets one Boolean in the list, false when opened and true once marked. A bare depth counter would say when the outermost level ends but not whether everything was marked on the way. A level that closes with false sets failed, and failed never goes back for that transaction, since the platform rolls back the whole transaction when any level inside it ends unmarked.

Take the nested case with values. An outer beginTransaction gives levels [false], and an inner one gives [false, false]. The inner level ends without a mark, so levels is [false] and failed is true. The outer level is then marked, giving [true], and ended, giving an empty list. Today the outer caller gets a normal return from endTransaction and no hint that its mark counted for nothing. With the new lines the queued rollback work runs and the commit work does not.

The plain case is a single level: [false] after the start, [true] after setTransactionSuccessful, empty after the end, with failed still false. One action queued through runAfterCommit runs once, before endTransaction returns. Callers that queue nothing, which is every caller today, reach two empty lists, so they get the same calls on the helper in the same order and the same exceptions.

The order inside the methods needs care. beginTransaction counts the level only after d() or b() has returned, so a start that throws leaves nothing behind. endTransaction closes the level before h(), so an exception from h() cannot leave a stale entry that would spoil the next transaction on a pooled thread. setTransactionSuccessful records the mark only after u() has returned, so a refused mark is never counted.

If h() throws while closing the last level, the commit did not go through as far as this code can tell. I treat that as a rollback, run the rollback work, and rethrow the same exception, so the caller still sees the original failure. If h() throws for an inner level, the queued work stays with the levels that are still open.

Queued work runs after the tracker's work has been posted. The other order would let one failing action hold back the refresh for everyone else. It also runs after the thread's TransactionOutcome has been removed, so an action may open a transaction of its own and queue work for that one without touching the lists being walked.

An action that throws must not silence the others. I run the whole list, keep the first error, attach later ones to it as suppressed, and throw the first from endTransaction. The rows are already committed or rolled back by then, and the method comment says so. A caller that ends its transaction in a finally block while another exception is in flight would have that exception replaced, which is a reason to keep rollback work simple.

When no transaction is open on the thread I considered running commit work at once. That would be wrong on a thread that merely inherits a coroutine context from a transaction running elsewhere, and it would hide a forgotten beginTransaction. An IllegalStateException with a clear message is safer, and it matches how this class already refuses calls on the main thread. The parameter is a Runnable because at least one caller is written in Java.

There is one limit. A transaction opened directly on the helper's database, without beginTransaction, is not counted. If such a one surrounds ours, k() is still true when our last level closes, the outcome is not known yet, and neither list runs. Guessing would be worse, so a comment states it. Whether any code does this still has to be checked; it is probably rare.

Tests should pin down the single committed level, the single unmarked level, and the nested case with an unmarked inner level under a marked outer one. They should also check that work queued in a marked inner level waits for the outer end, that a throwing action lets the next one run and then surfaces, that h() failing runs the rollback work and rethrows its own exception, and that queueing outside a transaction is refused. A second transaction on the same thread should start with empty lists.

@@ -4,7 +4,9 @@
  * migrations. A subclass supplies the tracker, the open helper and every DAO. The lateinit helper
  * and executors must be assigned before beginTransaction, endTransaction, query or
  * setTransactionSuccessful runs, or Kotlin throws UninitializedPropertyAccessException. Both
- * beginTransaction and query refuse to run on the main thread.
+ * beginTransaction and query refuse to run on the main thread. Code inside a transaction can queue
+ * work for its outcome with runAfterCommit and runAfterRollback; that work runs once the outermost
+ * transaction on the thread has ended.
  */
 package com.brivetor.player.data.db
 
@@ -56,6 +58,12 @@
     @JvmField
     val suspendingTransactionId: ThreadLocal<Any?> = ThreadLocal<Any?>()
 
+    /**
+     * The levels open on the current thread and the work queued for their outcome; null while no
+     * transaction has been opened there through beginTransaction.
+     */
+    private val transactionOutcome = ThreadLocal<TransactionOutcome?>()
+
     @JvmField
     val backingFieldMap: MutableMap<String, Any> = Collections.synchronizedMap(mutableMapOf())
 
@@ -78,6 +86,10 @@
 
     abstract fun createOpenHelper(config: r_2): k3.a_2
 
+    /**
+     * Opens a transaction on the current thread, or a further level inside the one already open
+     * there. Each call needs its own endTransaction.
+     */
     fun beginTransaction() {
         assertNotMainThread()
         assertNotMainThread()
@@ -90,10 +102,27 @@
         } else {
             database.b()
         }
-    }
-
+        // Counted only once the level is open, so a start that throws leaves nothing to close.
+        val outcome = transactionOutcome.get()
+            ?: TransactionOutcome().also { transactionOutcome.set(it) }
+        outcome.openLevel()
+    }
+
+    /**
+     * Ends the innermost level. When it was the last one, the work queued for the outcome runs here
+     * before the call returns, and the first exception from that work is thrown once all of it has
+     * run; the transaction itself is already settled by then.
+     */
     fun endTransaction() {
-        internalOpenHelper.M().h()
+        // Closed before h(), so an exception from it cannot leave a stale level on the thread.
+        val settled = closeTransactionLevel()
+        try {
+            internalOpenHelper.M().h()
+        } catch (e: Throwable) {
+            // A last level that fails to end counts as rolled back.
+            settled?.runActions(e)
+            throw e
+        }
         // The tracker's work is posted only when k() reports false after h(). It goes to the query
         // executor reached through the tracker's a reference, and while f stays true later calls
         // post nothing.
@@ -103,6 +132,10 @@
             if (tracker.f.compareAndSet(false, true)) {
                 tracker.a.internalQueryExecutor.execute(tracker.m)
             }
+            // Runs after the tracker's work is posted, so an action that throws cannot hold it back.
+            // If k() is still true here, a transaction opened directly on the helper's database
+            // surrounds this one; its outcome is unknown, so no queued work runs.
+            settled?.runActions(null)?.let { throw it }
         }
     }
 
@@ -138,6 +171,8 @@
 
     fun setTransactionSuccessful() {
         internalOpenHelper.M().u()
+        // Recorded only after u() returns, so a refused mark is never counted.
+        transactionOutcome.get()?.markSuccessful()
     }
 
     fun assertNotMainThread() {
@@ -145,6 +180,43 @@
         check(Looper.getMainLooper().thread !== Thread.currentThread()) {
             "Cannot access database on the main thread since it may potentially lock the UI for a long period of time."
         }
+    }
+
+    /**
+     * Queues action to run on this thread once the outermost transaction has committed. It is
+     * dropped if the transaction rolls back. Throws IllegalStateException when no transaction is
+     * open on this thread.
+     */
+    fun runAfterCommit(action: Runnable) {
+        requireTransactionOutcome().afterCommit.add(action)
+    }
+
+    /**
+     * Queues action to run on this thread once the outermost transaction has rolled back. It is
+     * dropped if the transaction commits. Throws IllegalStateException when no transaction is open
+     * on this thread.
+     */
+    fun runAfterRollback(action: Runnable) {
+        requireTransactionOutcome().afterRollback.add(action)
+    }
+
+    private fun requireTransactionOutcome(): TransactionOutcome {
+        return checkNotNull(transactionOutcome.get()) {
+            "Cannot queue work for a transaction's outcome when no transaction is open on the current thread."
+        }
+    }
+
+    /**
+     * Closes the innermost level. Returns the outcome when that was the last level, detached from
+     * the thread so that queued work can open a new transaction, and null otherwise.
+     */
+    private fun closeTransactionLevel(): TransactionOutcome? {
+        val outcome = transactionOutcome.get() ?: return null
+        if (!outcome.closeLevel()) {
+            return null
+        }
+        transactionOutcome.remove()
+        return outcome
     }
 
     companion object {
@@ -193,4 +265,60 @@
     abstract fun getRecentDao(): RecentDao
 
     abstract fun getEpgDao(): EpgDao
+
+    /**
+     * Follows the levels of one thread's transaction and holds the work queued for its outcome.
+     * Only that thread touches it, so it needs no lock.
+     */
+    private class TransactionOutcome {
+        val afterCommit = ArrayList<Runnable>()
+
+        val afterRollback = ArrayList<Runnable>()
+
+        // One entry per open level, innermost last; true once that level is marked successful.
+        private val levels = ArrayList<Boolean>()
+
+        // Stays true once any level has closed unmarked, as that rolls back the outer levels too.
+        private var failed = false
+
+        fun openLevel() {
+            levels.add(false)
+        }
+
+        fun markSuccessful() {
+            levels[levels.size - 1] = true
+        }
+
+        /**
+         * Closes the innermost level and returns whether it was the last one open.
+         */
+        fun closeLevel(): Boolean {
+            val marked = levels.removeAt(levels.size - 1)
+            if (!marked) {
+                failed = true
+            }
+            return levels.isEmpty()
+        }
+
+        /**
+         * Runs all work queued for the outcome; a non-null failure counts as a rollback. Returns
+         * failure or else the first exception thrown by the work, with later ones suppressed in it.
+         */
+        fun runActions(failure: Throwable?): Throwable? {
+            val actions = if (failed || failure != null) afterRollback else afterCommit
+            var first = failure
+            for (action in actions) {
+                try {
+                    action.run()
+                } catch (e: Throwable) {
+                    if (first == null) {
+                        first = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            return first
+        }
+    }
 }
